The owner-side tests only ever open a post from the first, approved tab of 我的设备, because the helper that opens one of the user's own posts taps a row on whatever tab the list shows at start. A rejected or pending post therefore cannot be opened from the list, so nothing checks that a rejected post can be corrected and sent back into review, or that a post still awaiting review can be deleted. The helper should be able to open a post from any review-state tab, and the suite should cover both of these flows.

Today `openMine` calls `mine`, which starts the app, goes to the Mine tab, taps the equipment entry and keeps the opened `MyEquipmentListActivity` in the `list` field. It then hands that list's recycler view to `Posts.tapRow` with the title, follows into the detail screen, waits for the title and asserts that the owner's bottom bar is visible. Nothing switches the `TabLayout`, so the row must be on the first tab. `myPostsByReviewState` shows what that means. A post with `dealStatus` 32 and `status` 0 appears only under tab 1, and one with `dealStatus` -1 appears only under tab 2. So the helper can only reach approved posts, and the tests for editing and deleting only ever start from an approved post.

That leaves two owner flows unexercised. The first is the obvious reason the rejected tab exists: the owner opens a rejected post, fixes it and sends it back for review. The second is deleting a post that is still waiting for review. Both go through the same detail screen and the same owner bar, but they start from a different tab, so the current helper cannot reach them.

I want `openMine` to accept a tab index. The three-argument form stays, so the two existing callers read exactly as before, and it simply delegates with index 0. The four-argument form calls `mine` as before. When the index is not 0, it selects that tab on the `id_tab_layout` view and waits until `rows(list)` contains the title before tapping. After a tab switch the list reloads, and tapping before the new rows arrive would hit the old tab's rows. For index 0 I skip both the select and the wait, so the existing path does exactly what it does now. Adding a wait there too would be harmless, but it is not needed.

I could write each new test inline, copying `mine`, the tab select and the detail checks. That repeats the visibility assertion on the owner bar, which is the one thing proving the detail screen treats the user as the owner. Keeping it in one helper means every tab gets that check. A separate helper that only switches tabs would still leave the tap-and-follow sequence duplicated, so adding the parameter to `openMine` is the smaller step.

The first new test seeds a type "9" post for a fresh user and sets its `dealStatus` to -1 in a separate statement. `put` returns the previous value rather than the object, which is why the existing code chains `fluentPut` before `put`. I keep the returned object so I can inspect the stored record afterwards. It opens the post from tab 2 and taps edit. It asserts that the demand radio is not checked, which mirrors the existing test's check for a type "10" post and needs `assertFalse` imported. It changes only the title and releases. After the 产品已发布，请耐心等待客服审核 dialog is confirmed, the form must be finishing. The stored post must then carry the new title, `dealStatus` 32 and `status` 0, the same values the existing edit test expects when an approved post goes back into review. I leave the price and video alone. The point here is the state transition, and the existing test already covers price clearing and the picker.

Then comes the list. The list was left on tab 2 and should refresh after the edit. For example, with the title 十号驳回待改 and `dealStatus` -1, tab 2 currently shows that row. After the release, tab 2 must no longer contain 十号驳回待改. Selecting tab 1 must then show 【供应】十号驳回已改, because type "9" carries the 【供应】 label and the pending tab shows labels, as the existing edit test's 【采购】 check shows. This probably relies on the list refreshing whichever tab is current, and the existing "left approved tab" wait already relies on that for tab 0.

The second new test seeds a pending post with `fluentPut("dealStatus", 32)` and sets `status` to 0 in a separate statement, the same values `myPostsByReviewState` uses, and opens it from tab 1. It then runs the same close, confirm and finish sequence as `deleteOwnPost`. It expects the 删除成功 toast, `status` 99 on the record and the row gone from the list, which is still on tab 1. If the detail screen turns out not to offer the owner bar for pending posts, the visibility assertion in `openMine` will say so, so the behaviour gets pinned down either way.

Each new test uses its own phone number, 13810000035 and 13810000036, following the numbering of the existing tests so that seeded users never collide.

The header comment says `openMine` builds on `mine` and lists which flows the tests cover. Both statements become incomplete, so I update them to mention the tab choice and the two new flows. No assertion in the existing tests changes or loosens. The three-argument `openMine` behaves exactly as it does now, and `mine` and `rows` are untouched.

@@ -1,12 +1,14 @@
 /*
  * Covers the owner's side of equipment posts, reached from the Mine tab's 我的设备 entry. mine keeps
  * the opened list in a field, so later waits can check that it refreshes after an edit or a
- * delete. openMine builds on mine and checks that the owner's bottom bar is visible. The tests
- * cover the review-state tabs, editing a post back into review, and deleting one.
+ * delete. openMine builds on mine, optionally switches to a review-state tab first, and checks that
+ * the owner's bottom bar is visible. The tests cover the review-state tabs, editing an approved or
+ * a rejected post back into review, and deleting an approved or a pending one.
  */
 package com.example.zxwfz.equipment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -64,7 +66,17 @@
     }
 
     EquipmentSupplyDemandDetailsActivity openMine(String phone, String password, String title) {
+        return openMine(phone, password, title, 0);
+    }
+
+    /** As above, but opens the post from review-state tab index tab (0 approved, 1 pending, 2 rejected). */
+    EquipmentSupplyDemandDetailsActivity openMine(String phone, String password, String title, int tab) {
         mine(phone, password);
+        if (tab != 0) {
+            ((TabLayout) list.findViewById(R.id.id_tab_layout)).getTabAt(tab).select();
+            // The tab reloads the list, so wait for the row before tapping it.
+            AppDriver.waitUntil("tab " + tab, () -> rows(list).contains(title));
+        }
         Posts.tapRow(list.findViewById(R.id.id_recycler_view), title);
         EquipmentSupplyDemandDetailsActivity detail = app.follow(EquipmentSupplyDemandDetailsActivity.class);
         AppDriver.waitUntil("detail", () -> AppDriver.texts(Posts.screen(detail)).contains(title));
@@ -143,6 +155,31 @@
     }
 
     @Test
+    public void editRejectedPostGoesBackToReview() {
+        JSONObject me = Gear.user("13810000035", "secret35");
+        JSONObject post = Gear.post(me, "9", "十号驳回待改");
+        post.put("dealStatus", -1);
+        EquipmentSupplyDemandDetailsActivity detail = openMine("13810000035", "secret35", "十号驳回待改", 2);
+        AppDriver.click(detail.findViewById(R.id.id_ll_supply_demand_edit));
+        EquipmentSupplyDemandModificationActivity form = app.follow(EquipmentSupplyDemandModificationActivity.class);
+        // A type "9" post loads with the demand option unchecked.
+        assertFalse(((RadioButton) form.findViewById(R.id.id_rb_demand)).isChecked());
+        ((EditText) form.findViewById(R.id.id_et_title)).setText("十号驳回已改");
+        AppDriver.click(form.findViewById(R.id.id_btn_release));
+        AppDriver.waitUntil("review dialog", () -> Posts.dialogText().contains("产品已发布，请耐心等待客服审核"));
+        AppDriver.click(AppDriver.latestDialog().findViewById(R.id.dialog_generality_sure));
+        assertTrue(form.isFinishing());
+        // The corrected post is back in review, just like an edited approved one.
+        assertEquals("十号驳回已改", post.getString("title"));
+        assertEquals(32, post.getIntValue("dealStatus"));
+        assertEquals(0, post.getIntValue("status"));
+        // The list is still on the rejected tab, which must drop the row; tab 1 shows it renamed.
+        AppDriver.waitUntil("left rejected tab", () -> !rows(list).contains("十号驳回待改"));
+        ((TabLayout) list.findViewById(R.id.id_tab_layout)).getTabAt(1).select();
+        AppDriver.waitUntil("pending tab", () -> rows(list).contains("【供应】十号驳回已改"));
+    }
+
+    @Test
     public void deleteOwnPost() {
         JSONObject me = Gear.user("13810000034", "secret34");
         JSONObject post = Gear.post(me, "9", "十号待删除");
@@ -158,4 +195,21 @@
         assertEquals(99, post.getIntValue("status"));
         AppDriver.waitUntil("left my list", () -> !rows(list).contains("十号待删除"));
     }
+
+    @Test
+    public void deletePendingPost() {
+        JSONObject me = Gear.user("13810000036", "secret36");
+        JSONObject post = Gear.post(me, "9", "十号待审删除").fluentPut("dealStatus", 32);
+        post.put("status", 0);
+        EquipmentSupplyDemandDetailsActivity detail = openMine("13810000036", "secret36", "十号待审删除", 1);
+        // A post still in review can be withdrawn with the same confirmation.
+        AppDriver.click(detail.findViewById(R.id.id_ll_supply_demand_close));
+        assertTrue(Posts.dialogText().contains("是否删除此条供求信息"));
+        AppDriver.click(AppDriver.latestDialog().findViewById(R.id.dialog_generality_sure));
+        AppDriver.waitUntil("deleted", detail::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(99, post.getIntValue("status"));
+        // The list is still on the pending tab, which must drop the row.
+        AppDriver.waitUntil("left pending tab", () -> !rows(list).contains("十号待审删除"));
+    }
 }
